The address form asks the view model for suggestions on almost every keystroke. Typing a five-digit postal code starts three searches, and a street name starts one per letter from the third on, though only the last answer is useful. On a slow connection this wastes work and makes the form sluggish.

Search only once typing in a field pauses briefly, so suggestions may appear a fraction of a second later. Input that is too short must still clear suggestions immediately. A search not yet started should be dropped when a suggestion is picked, a save begins or the form closes.

The expensive path here is typing. Each search method receives the whole field text, checks it, and calls the view model immediately. For postal codes and cities the check is a length of at least three. For streets it is also a non-blank postal code and city, and for house numbers one non-blank character is enough once the earlier fields are filled. Nothing between the check and the call takes into account that another key is probably about to follow.

Take "12345" typed quickly into the postal code field. Under the present lines "1" and "12" clear the adapter, then "123", "1234" and "12345" each reach searchForCitiesByPostalCode, so there are three calls and the first two are outdated almost as soon as they start. With the new lines, and less than 300 ms between keys, "1" and "12" still clear at once, "123" and "1234" are each replaced while waiting, and only "12345" is sent.

The house number field is worse in proportion, because its minimum is a single character. Typing "12a" with the other fields filled makes three calls today, for "1", "12" and "12a", and one call afterwards. Every call probably ends in a server request and then in a new list for the dropdown, so the saving carries through to the work done when results come back.

I considered reusing the suggestion adapters instead of touching the searches. That would only make each answer cheaper to display and would leave the number of requests as it is. ArrayAdapter also keeps a separate unfiltered list once its filter has run, so refilling one in place can leave stale rows on display. Reducing the searches attacks the cause, with less risk.

The delay could also live in the view model. I keep it in the fragment because the fragment knows about the events that must end a wait: a field becoming too short, a suggestion being written in, the form locking for a save, the view going away. It still has to be checked that the view model does not already apply a delay of its own; if it does, the two would add up and one of them should go.

The wait is kept per field, not once for the whole form. A Handler on the main looper accepts a token with each posted task, and the field itself serves as that token, so scheduling on the street field replaces only what is waiting for the street field. With one shared slot, moving quickly from postal code to city would lose the postal code search, and values filled into several fields together would search only for the last one. I use postAtTime with SystemClock.uptimeMillis because that token variant has been in the platform from the start and needs no extra library.

I do not post through the views themselves. By the time onDestroyView runs, the fragment's view has normally been detached from its window, and View.removeCallbacks then no longer reaches tasks that were queued while it was attached. A Handler owned by the fragment can be emptied whatever state the view is in, so onDestroyView clears everything and no search starts for a form that is gone.

The branch for short input needs the same care. Suppose someone types "123" and deletes the last character within the pause. Today the call for "123" has already gone out when "12" clears the adapter. With a delay and nothing more, that search would still be waiting and would start after the clearing, which would be odd. So clearing the suggestions also cancels the wait on that field, and "12" ends with no adapter and no call at all. The clearing itself stays immediate.

Picking a suggestion is the other delicate moment. If the pick lands within the pause, a search waiting on that field would run afterwards and its results could open the dropdown again over a finished value. setTextSilently is the helper that writes a chosen value, so it cancels the wait before setting the text. As far as I know the platform widget also puts the selected label into the field before it calls the click listener, while the watcher is still attached; the search that this starts today would then be cancelled as well.

The comment in setSavingState says that no new searches start during a save, because every input is disabled. With a delay that would stop being true for a search already waiting when the save begins. Emptying the handler when isSaving is true keeps the statement correct. Outside a save nothing is cancelled there, so a loading value of false leaves a waiting search alone.

Street and house number searches also send the values of earlier fields. Today those are read at the moment of the keystroke. I read them into local values before scheduling, so the final request carries the same arguments as it would now, and the delayed block needs no access to the binding. The pause is 300 ms, long enough to absorb ordinary typing and short enough to feel responsive. Somebody who types more slowly than that gets the same calls as before, each 300 ms later.

A test should control the main looper's clock and use a view model that records its calls. It should pin that "12345" typed without pauses gives exactly one postal code search with "12345", that nothing is sent before the pause has passed, and that "123" followed by "12" sends nothing. Further cases should cover two fields changed in quick succession each sending their own search, and a pick, a save and a destroyed view each leaving nothing to run. An existing screen test waits for AddPersonalAddressDataFragment by its class, and the class name and its construction stay as they are; any test that types and expects suggestions at once would need to advance the clock.

@@ -2,7 +2,7 @@
  * Runs a form for entering a postal address: a country spinner, then postal code, city, street and
  * house number fields with server-backed suggestions, an additional-info field and a save button.
  * Typing triggers a TextWatcher, which calls a search method; if the input passes its checks, that
- * method asks the view model. The view model's LiveData results return to the show methods. These
+ * method asks the view model once typing pauses. LiveData results return to the show methods. These
  * attach an adapter and an item click listener, and the listener fills fields with that field's
  * watcher detached. The four watchers are lateinit, assigned in setupTextWatchers, and every fill
  * method removes and re-adds them.
@@ -12,6 +12,9 @@
 import addaddress.AddPersonalAddressDataFragmentDirections
 import app.personaldata.addaddress.AddPersonalAddressDataViewModel
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -58,6 +61,12 @@
     private lateinit var houseNumberTextWatcher: TextWatcher
 
     /**
+     * Holds the searches that wait for a pause in typing. Each is posted with its field as the
+     * token, so one field's search can be dropped without touching the others.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The position reported here is the spinner position, and index 0 is the "please choose"
      * prompt that showCountries puts in front of the country names.
      */
@@ -80,6 +89,12 @@
         setupTextWatchers()
         setupButtons()
         setupAgencySearchLink()
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not start once the form is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun showCountries(countries: List<String>) {
@@ -209,13 +224,13 @@
 
     /**
      * The query is the raw field text, not trimmed, so spaces count toward the minimum. "12"
-     * clears the suggestions, while "123" starts a search.
+     * clears the suggestions at once, while "123" starts a search when typing pauses.
      */
     private fun searchPostalCodes(query: String) {
         if (query.length >= 3) {
-            viewModel.searchForCitiesByPostalCode(query)
+            binding.zipCodeValue.scheduleSearch { viewModel.searchForCitiesByPostalCode(query) }
         } else {
-            binding.zipCodeValue.setAdapter(null)
+            binding.zipCodeValue.clearSuggestions()
         }
     }
 
@@ -224,9 +239,9 @@
      */
     private fun searchCities(query: String) {
         if (query.length >= 3) {
-            viewModel.searchForCitiesByCity(query)
+            binding.cityValue.scheduleSearch { viewModel.searchForCitiesByCity(query) }
         } else {
-            binding.cityValue.setAdapter(null)
+            binding.cityValue.clearSuggestions()
         }
     }
 
@@ -235,20 +250,49 @@
         // characters. Otherwise the old street suggestions are dropped and the view model is not
         // called.
         if (postalCodeText.isBlank() || cityText.isBlank() || query.length < 3) {
-            binding.streetValue.setAdapter(null)
+            binding.streetValue.clearSuggestions()
             return
         }
-        viewModel.searchForStreetsByPostalCodeAndCity(postalCodeText, cityText, query)
+        // The other fields are read now, so the search uses what they held at this keystroke.
+        val postalCode = postalCodeText
+        val city = cityText
+        binding.streetValue.scheduleSearch {
+            viewModel.searchForStreetsByPostalCodeAndCity(postalCode, city, query)
+        }
     }
 
     private fun searchHouseNumbers(query: String) {
         // House numbers need all three earlier fields filled, but a single non-blank character is
         // enough to search.
         if (postalCodeText.isBlank() || cityText.isBlank() || streetText.isBlank() || query.isBlank()) {
-            binding.houseNumberValue.setAdapter(null)
+            binding.houseNumberValue.clearSuggestions()
             return
         }
-        viewModel.searchForHouseNumbers(postalCodeText, cityText, streetText, query)
+        val postalCode = postalCodeText
+        val city = cityText
+        val street = streetText
+        binding.houseNumberValue.scheduleSearch {
+            viewModel.searchForHouseNumbers(postalCode, city, street, query)
+        }
+    }
+
+    /**
+     * Runs the search once typing in this field pauses. A newer search replaces the one still
+     * waiting on the same field.
+     */
+    private fun MaterialAutoCompleteTextView.scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        searchHandler.postAtTime({ search() }, this, SystemClock.uptimeMillis() + SEARCH_DELAY_MILLIS)
+    }
+
+    private fun MaterialAutoCompleteTextView.cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(this)
+    }
+
+    // The waiting search is dropped too, or it would bring back suggestions for outdated input.
+    private fun MaterialAutoCompleteTextView.clearSuggestions() {
+        cancelPendingSearch()
+        setAdapter(null)
     }
 
     /**
@@ -453,8 +497,9 @@
 
         savingProgress.isVisible = isSaving
 
-        // Every input is disabled during a save, so the values sent cannot change and no new
-        // searches start.
+        // Waiting searches are dropped and every input is disabled during a save, so the values
+        // sent cannot change and no new searches start.
+        if (isSaving) searchHandler.removeCallbacksAndMessages(null)
         countrySelector.isEnabled = !isSaving
         zipCodeValue.isEnabled = !isSaving
         cityValue.isEnabled = !isSaving
@@ -467,11 +512,18 @@
 
     /**
      * This sets the text, hides the keyboard and clears focus, which closes the field's suggestion
-     * flow. It does not detach watchers, so callers must do that around it.
+     * flow. A search still waiting on the field is dropped, so it cannot reopen the dropdown. It
+     * does not detach watchers, so callers must do that around it.
      */
     private fun MaterialAutoCompleteTextView.setTextSilently(text: String) {
+        cancelPendingSearch()
         setText(text)
         hideKeyboard()
         clearFocus()
     }
+
+    private companion object {
+        // How long typing must pause before a search starts.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
